The web service init filter treats every request that reaches it as a service call. When the filter mapping also covers static files such as stylesheets, scripts or images, each of those requests is wrapped, gets a service id from its file name, and fails setup because no service matches. The failure is recorded on the request, and a request dump is logged. Integrators want to list URI extensions in the filter configuration, for example "css, js, png", so that those requests pass through untouched. Without this setting, behaviour should stay exactly as it is today.

Today doFilterImpl has only one early exit: when the request is already a WebRequest somewhere in its wrapper chain. Every other request goes through createJexWebRequest and createJexWebResponse, then getServiceInfo, createInputData, initJexContext, removeCache and checkMultipart. The service id comes from getServiceId, which keeps the text after the last slash and cuts it at the first dot. So "/app/css/main.css" asks for a service called "main", and "/app/js/jquery.min.js" asks for "jquery".

For such ids there is usually no service. The catch block comment already says that a NullPointerException follows when nothing matches the id. That throwable goes onto the request through WebCommonUtil.setThrowable, and the chain still runs with the wrappers. bPrintDebug is still false at that point, so the finally block dumps the headers and parameters whenever debug logging is on. A page that loads a dozen static files therefore produces a dozen failed setups and a dozen dumps. Each one also sets a thrown error on a request that never was a service call. The filter has no way to tell these requests apart. The only choice today is to narrow the servlet filter mapping, and that is often not possible when services and resources share a path.

I want a filter init parameter named "exclude" next to the existing "session" and "cache" keys. It holds a comma-separated list of extensions, and init reads it once into a normalised array. Each entry is trimmed and lower-cased and gets a leading dot if it has none, so "css", ".css" and " CSS " all become ".css". Empty entries are skipped. If the parameter is missing or yields no entries, the array stays null, and a null array means nothing is excluded. That keeps current deployments unchanged.

I put the check at the very top of doFilterImpl, before the existing WebRequest check, and it works the same way: pass the original request and response down the chain when a chain is there, then return. No wrapper, ServiceInfo, JexData or context gets built, and the return comes before the try, so the finally block never runs and there is nothing to close or dump. I do not put it in doFilter. That method only decides between doFilterImpl and a plain chain call based on WebCommonUtil, and PluginServiceInit overrides doFilter and then calls super.doFilter, so a check in doFilterImpl reaches the subclass as well. The subclass overrides getServiceInfo, but excluded requests never get that far, so its lookup is not affected.

I match by extension suffix on the request URI, not by the service id. getServiceId has already dropped everything from the first dot, so the id cannot tell "main.css" from "main.do". Before matching I cut the URI at the first semicolon, because a path parameter such as ";jsessionid=..." can appear in getRequestURI and would hide the real ending. The URI is lower-cased so that "LOGO.PNG" matches "png". The leading dot matters: "/app/data.json" does not end with ".js", and a path ending in "/js" is not treated as a script.

Another option is a list of excluded service ids, checked after getServiceInfo. That would still build both wrappers and would need every resource name listed one by one. A regular expression parameter would be more flexible. But extensions are what integrators think in for static content, and they stay easy to read in the filter configuration.

Two examples. With "exclude" set to "css, .JS", the URI "/app/css/main.css;jsessionid=AB12" now becomes "/app/css/main.css", ends with ".css", and goes to the chain as the raw request. Before, it became a WebRequest for service "main", setup failed, and a throwable was stored. The URI "/app/svc/Login.do" ends with neither ".css" nor ".js". It is handled exactly as before: wrapped, service "Login" looked up, context created.

Edge cases: a request with a null URI is not excluded. An excluded request that has already been wrapped gets the same pass-through it would get from the WebRequest check. An entry of only "." stays "." and would match URIs ending in a dot, which is harmless. Parsing happens inside the existing try in init, so any failure there is logged and rethrown as ServletException, like the other init failures. The parsing helper and the matching helper are protected, like the other hooks here, so subclasses can refine them.

The file's header comment lists what init reads and when doFilterImpl skips its work. Both statements become incomplete, so I extend them to mention the exclusion list. A field comment and a constant comment in the existing Korean style go with the new key.

A test should check that with no "exclude" parameter a ".css" request still gets wrapped as today. With "css, .JS" configured, "/a/b.css", "/a/B.JS" and "/a/b.css;jsessionid=x" should reach the chain as the original objects with no throwable set, and "/a/b.json" and "/a/Login.do" should still be wrapped. It should also check that ", ," behaves like no parameter.

@@ -2,9 +2,10 @@
  * Wraps each incoming request and response in WebRequest and WebResponse objects, finds the
  * service from the last URI segment, builds the service's input JexData and a JexContextWeb, and
  * then passes the wrapped pair down the filter chain. init reads the filter parameters once: the
- * session flag, optional replacement wrapper classes whose constructors are kept, and the cache
- * flag. doFilter skips this work when the request's WebCommonUtil already holds a throwable, and
- * doFilterImpl skips it when the request is already a WebRequest somewhere in its wrapper chain.
+ * session flag, optional replacement wrapper classes whose constructors are kept, the cache flag
+ * and the list of excluded URI extensions. doFilter skips this work when the request's
+ * WebCommonUtil already holds a throwable, and doFilterImpl skips it when the request URI ends in
+ * an excluded extension or the request is already a WebRequest somewhere in its wrapper chain.
  * Setup errors are stored on the request instead of being thrown, and the chain still runs.
  * Afterwards the response wrapper is closed, and so is the context when it is set to auto-close.
  */
@@ -56,6 +57,9 @@
 	/** Cache 사용유무 **/
 	public static final String KEY_NO_CACHE= "cache";
 	
+	/** 서비스 처리 제외 확장자 (콤마 구분) **/
+	public static final String KEY_EXCLUDE = "exclude";
+	
 	/** logger */
 	protected static JexLogger LOG = JexLogFactory.getLogger(WebServiceInit.class);
 	
@@ -73,6 +77,9 @@
 	
 	/** cache 사용유무 (false인 경우 no cache 헤더 설정) */
 	private boolean _bCache = false;
+	
+	/** 서비스 처리를 하지 않는 URI 확장자 목록 (소문자, '.'으로 시작, 없으면 null) */
+	private String[] _excludes = null;
 	
 	/**
 	 * @see jex.web.sys.filter.impl.AbstractFilter#init(javax.servlet.FilterConfig)
@@ -107,6 +114,10 @@
 			// The parameter key is "cache", and true means no-cache headers are never written for
 			// any service. The default false lets removeCache add them.
 			_bCache	= StringUtil.toBoolean(getConfig().getInitParameter(KEY_NO_CACHE), _bCache);
+			
+			// The "exclude" parameter lists extensions, separated by commas, whose requests pass
+			// through untouched. "css" and ".css" mean the same, and no value excludes nothing.
+			_excludes = toExcludes(getConfig().getInitParameter(KEY_EXCLUDE));
 			
 		} catch (Throwable t) {
 			// Any failure, such as an unknown class or a missing constructor, is logged and
@@ -373,6 +384,65 @@
     		}
     	}
     	
+		return false;
+	}
+	
+	/**
+	 * 제외 확장자 설정값을 파싱한다.
+	 * @param strValue
+	 * @return 소문자, '.'으로 시작하는 확장자 목록 (없으면 null)
+	 */
+	protected String[] toExcludes(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		String[] tokens = strValue.split(",");
+		String[] result = new String[tokens.length];
+		int nCount = 0;
+		for (String strToken : tokens) {
+			String strExt = strToken.trim().toLowerCase();
+			if (strExt.length() == 0) {
+				continue;
+			}
+			if (strExt.charAt(0) != '.') {
+				strExt = "." + strExt;
+			}
+			result[nCount++] = strExt;
+		}
+		if (nCount == 0) {
+			return null;
+		}
+		if (nCount < result.length) {
+			String[] trimmed = new String[nCount];
+			System.arraycopy(result, 0, trimmed, 0, nCount);
+			result = trimmed;
+		}
+		return result;
+	}
+	
+	/**
+	 * @param request
+	 * @return 요청 URI가 제외 확장자로 끝나는지 여부
+	 */
+	protected boolean isExcluded(HttpServletRequest request) {
+		if (_excludes == null) {
+			return false;
+		}
+		String strUri = request.getRequestURI();
+		if (strUri == null) {
+			return false;
+		}
+		int n;
+		// Path parameters such as ";jsessionid=..." are dropped before the extension check.
+		if ((n = strUri.indexOf(';')) != -1) {
+			strUri = strUri.substring(0, n);
+		}
+		strUri = strUri.toLowerCase();
+		for (String strExt : _excludes) {
+			if (strUri.endsWith(strExt)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -434,6 +504,15 @@
      * @see jex.web.sys.filter.impl.AbstractFilter#doFilter(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.FilterChain)
      */
     protected void doFilterImpl(HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
+    	
+    	// Requests for excluded extensions, such as static resources under the same mapping,
+    	// pass through without wrappers, service lookup or context.
+    	if (isExcluded(req)) {
+    		if (chain != null) {
+    			chain.doFilter(req, res);
+    		}
+    		return;
+    	}
     	
     	// WebRequest인 경우.
     	if (isWebRequest(req)) {
